When the link_cache table does not match the layout the app expects, the failure message prints the whole expected description and the whole found one, and leaves the reader to spot the difference by eye. One wrong column is easy to overlook, and a table that is absent altogether looks like just another mismatch. The message should also state what differs: missing, unexpected or changed columns, foreign keys and indices, a missing table, and indices that could not be read. The existing message text and the decision to accept or refuse a schema must stay as they are.

The schema check builds an expected TableInfo for link_cache, builds a second one from what the database reports, and compares the two with equals. When they are unequal it returns a ValidationResult with false and a message made of a fixed prefix, the expected description, the word Found and the found description. The comment above that comparison says the mismatching column, key or index can be seen directly. That is generous: everything needed is in the text, but nothing points at it.

The expected side has four columns, id, pageId, position and payload, each with a type, a not-null flag, a primary key position and a default. To find one wrong flag, a reader has to walk two such lists in parallel. The order of the two lists need not agree either, because one follows the order of the put calls and the other presumably follows the order in which the database lists its columns. The check already holds all the parts it needs to do that walk itself.

The absent table is the worst case. The column map is then the empty one from EmptyMaps, so the found description merely has no columns in it. Whoever reads the message has to know that an empty column list means no table, when the check could simply say so.

I want the message to keep its present text and gain a closing section that names each difference on its own line. Keeping the old text first matters, because someone may already search logs for the prefix or for the Expected and Found headings. Putting the new section after the found description leaves all of that where it is.

The verdict has to stay with TableInfo.equals. It would be tempting to drop that call and treat an empty list of differences as success, but then two notions of equality would compete. TableInfo may be deliberately lenient somewhere, for instance when the index set is null, and I would have to check that class before replacing its judgement. So the new text is produced only after equals has already said no, and it can never turn a pass into a failure or the reverse.

That leaves the possibility that equals says no while my own comparison finds nothing. It should not happen, since I compare the same three parts that go into both constructors. If it does, the honest result is no Differences section at all, so describeDifferences returns an empty string and the message is exactly what it is today.

To describe the parts I need them separately, and I do not want to take them back out of TableInfo, whose accessors I would have to guess at. The expected map and sets and the found map and sets are already locals in the check, so passing those is enough. I rename the three expected locals to expectedColumns, expectedForeignKeys and expectedIndices, because linkedHashSet and linkedHashSet2 in a call with six arguments would invite swapping them by mistake.

The check is also one very long method, with three cursor reads in a row between the expected layout and the comparison. Adding a report to the end would make that worse. The reads fall naturally into loadColumns, loadForeignKeys and loadIndices, each taking the database and returning its part. I call them in the same sequence as now, columns then foreign keys then indices, so the pragma queries run in the same order and each cursor is still closed before the next one opens. The checking method then reads as expected layout, found layout, verdict.

For columns I go over the expected entries first. A name with no counterpart is reported as missing. One whose counterpart is not equal is reported with both definitions, and I call equals on the expected side, which is how a map comparison works and is therefore probably the direction TableInfo uses as well. Then I go over the found names and report those that are not expected. A renamed column thus gives two lines, one missing and one not expected, and that is the right description, because the check has no way to know about a rename.

Foreign keys and indices are held in sets, not in maps keyed by name, so I compare them by membership only. One helper serves both, with a word for the kind. Today both expected sets are empty, so only the unexpected direction can produce a line, but I keep both directions so the report stays correct if the layout ever gains an index. The found sets are of type InfoSet, which goes into the same constructor positions as LinkedHashSet, so it is probably an ordinary java.util.Set; that is the one type assumption in the helper signatures. The lines also rely on the string form of ColumnInfo, ForeignKey and IndexInfo, which the full descriptions probably already use, and which is worth a look when reading the first real message.

Two found values need special treatment. An empty column map means the table does not exist, since SQLite does not allow a table without columns, so I report only that and skip the four missing-column lines, which would be noise. A null index set means the indices could not be read, and that gets its own line instead of a null pointer failure inside the set helper. I note both conventions in comments where the values are assigned, because the report now depends on them.

Take a database where link_cache has id, pageId and position but no payload, with no foreign keys and no created indices. At present the message stops after the found description, and the reader discovers the gap by counting columns. With the report, the same text is followed by a Differences heading and the single line "- column payload is missing". If the same table also has an extra column called title, a second line says "- column title is not expected".

Now take a database with no link_cache table. At present the found description is that of an empty table and nothing says why. With the report, the text ends with Differences and "- the table does not exist". In both examples the ValidationResult still carries false, and a matching table still returns true with a null message.

Tests should pin down several things: a matching table still passes with a null message, the old text is still the start of the new message, and the missing table gives exactly one difference line. Beyond that, one case each for a missing, an extra and a changed column, one for an unexpected index, one for an unexpected foreign key and one for indices that could not be read cover the branches that can produce a line today. A case with two faults at once is worth having too, since the point of the report is that it does not stop at the first one.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class DatabaseOpenDelegate extends SchemaDelegate {
@@ -103,17 +104,34 @@
     @Override
     public final ValidationResult checkSchema(SupportDatabase db) {
         db.getClass();
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap expectedColumns = new LinkedHashMap();
         // Expected layout: four NOT NULL columns, with id as the only primary key column (pk
         // position 1) and the others at 0. The empty sets below mean no foreign keys and no
         // indices are expected.
-        linkedHashMap.put("id", new ColumnInfo("id", "TEXT", true, 1, null, 1));
-        linkedHashMap.put("pageId", new ColumnInfo("pageId", "TEXT", true, 0, null, 1));
-        linkedHashMap.put("position", new ColumnInfo("position", "INTEGER", true, 0, null, 1));
-        linkedHashMap.put("payload", new ColumnInfo("payload", "TEXT", true, 0, null, 1));
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        LinkedHashSet linkedHashSet2 = new LinkedHashSet();
-        TableInfo tableInfo = new TableInfo(linkedHashMap, linkedHashSet, linkedHashSet2);
+        expectedColumns.put("id", new ColumnInfo("id", "TEXT", true, 1, null, 1));
+        expectedColumns.put("pageId", new ColumnInfo("pageId", "TEXT", true, 0, null, 1));
+        expectedColumns.put("position", new ColumnInfo("position", "INTEGER", true, 0, null, 1));
+        expectedColumns.put("payload", new ColumnInfo("payload", "TEXT", true, 0, null, 1));
+        LinkedHashSet expectedForeignKeys = new LinkedHashSet();
+        LinkedHashSet expectedIndices = new LinkedHashSet();
+        TableInfo tableInfo = new TableInfo(expectedColumns, expectedForeignKeys, expectedIndices);
+        Map columns = loadColumns(db);
+        InfoSet foreignKeys = loadForeignKeys(db);
+        InfoSet indices = loadIndices(db);
+        TableInfo tableInfo2 = new TableInfo(columns, foreignKeys, indices);
+        // TableInfo alone decides whether the schema is accepted. The failure message shows both
+        // table descriptions and then names each mismatching column, key or index.
+        if (!tableInfo.equals(tableInfo2)) {
+            String differences = describeDifferences(expectedColumns, expectedForeignKeys, expectedIndices, columns, foreignKeys, indices);
+            return new ValidationResult(false, "link_cache(app.miratra.core.data.cache.LinkCacheEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfo2 + differences);
+        }
+        return new ValidationResult(true, null);
+    }
+
+    /**
+     * Reads the columns that link_cache has in the database, keyed by column name.
+     */
+    private static Map loadColumns(SupportDatabase db) {
         Cursor query = db.query("PRAGMA table_info(`link_cache`)");
         Map columns;
         try {
@@ -136,6 +154,7 @@
                 } while (query.moveToNext());
                 columns = columnMapBuilder.build();
             } else {
+                // describeDifferences reports an empty map as a missing table.
                 columns = EmptyMaps.EMPTY;
             }
         } catch (Throwable th) {
@@ -143,6 +162,13 @@
             throw th;
         }
         AppHelpers.closeFinally(query, null);
+        return columns;
+    }
+
+    /**
+     * Reads the foreign keys that link_cache has in the database.
+     */
+    private static InfoSet loadForeignKeys(SupportDatabase db) {
         Cursor query2 = db.query("PRAGMA foreign_key_list(`link_cache`)");
         InfoSet foreignKeys;
         try {
@@ -185,6 +211,14 @@
             throw th2;
         }
         AppHelpers.closeFinally(query2, null);
+        return foreignKeys;
+    }
+
+    /**
+     * Reads the indices that link_cache has in the database, or returns null when they cannot be
+     * read.
+     */
+    private static InfoSet loadIndices(SupportDatabase db) {
         Cursor query3 = db.query("PRAGMA index_list(`link_cache`)");
         InfoSet indices;
         try {
@@ -205,7 +239,8 @@
                         if ("c".equals(query3.getString(columnIndex12))) {
                             IndexInfo readIndex = TableInfoReader.readIndex(db, query3.getString(columnIndex11), query3.getLong(columnIndex13) == 1);
                             // A single index that cannot be read makes the whole index set null,
-                            // and the loop is left early through the labelled block.
+                            // and the loop is left early through the labelled block. A failure
+                            // message then says that the indices could not be read.
                             if (readIndex == null) {
                                 indices = null;
                                 break readIndices;
@@ -221,12 +256,61 @@
             throw th3;
         }
         AppHelpers.closeFinally(query3, null);
-        TableInfo tableInfo2 = new TableInfo(columns, foreignKeys, indices);
-        // The failure message shows both table descriptions, so the mismatching column, key or
-        // index can be seen directly.
-        if (!tableInfo.equals(tableInfo2)) {
-            return new ValidationResult(false, "link_cache(app.miratra.core.data.cache.LinkCacheEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfo2);
-        }
-        return new ValidationResult(true, null);
+        return indices;
+    }
+
+    /**
+     * Builds the closing section of the failure message, with one line for each difference between
+     * the expected and the found table. The result is empty when no difference can be named.
+     */
+    private static String describeDifferences(Map expectedColumns, Set expectedForeignKeys, Set expectedIndices, Map columns, Set foreignKeys, Set indices) {
+        StringBuilder lines = new StringBuilder();
+        if (columns.isEmpty()) {
+            // SQLite has no tables without columns, so the table itself is absent and listing every
+            // expected column as missing would add nothing.
+            lines.append("\n - the table does not exist");
+        } else {
+            appendColumnDifferences(lines, expectedColumns, columns);
+            appendEntryDifferences(lines, "foreign key", expectedForeignKeys, foreignKeys);
+            if (indices == null) {
+                lines.append("\n - the indices could not be read");
+            } else {
+                appendEntryDifferences(lines, "index", expectedIndices, indices);
+            }
+        }
+        return lines.length() == 0 ? "" : "\n Differences:" + lines;
+    }
+
+    private static void appendColumnDifferences(StringBuilder lines, Map expected, Map found) {
+        for (Object next : expected.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            Object column = found.get(entry.getKey());
+            if (column == null) {
+                lines.append("\n - column ").append(entry.getKey()).append(" is missing");
+            } else if (!entry.getValue().equals(column)) {
+                lines.append("\n - column ").append(entry.getKey()).append(" differs: expected ").append(entry.getValue()).append(", found ").append(column);
+            }
+        }
+        // A renamed column shows up twice: as missing above and as not expected here.
+        for (Object name : found.keySet()) {
+            if (!expected.containsKey(name)) {
+                lines.append("\n - column ").append(name).append(" is not expected");
+            }
+        }
+    }
+
+    private static void appendEntryDifferences(StringBuilder lines, String kind, Set expected, Set found) {
+        // Keys and indices are compared as whole entries, so a changed one is listed both as
+        // missing and as not expected.
+        for (Object next : expected) {
+            if (!found.contains(next)) {
+                lines.append("\n - ").append(kind).append(' ').append(next).append(" is missing");
+            }
+        }
+        for (Object next : found) {
+            if (!expected.contains(next)) {
+                lines.append("\n - ").append(kind).append(' ').append(next).append(" is not expected");
+            }
+        }
     }
 }
